Each deferred operation is created by passing a bare number from 0 to 7 together with an untyped target and argument. Nothing ties the number to the pair it expects, so a caller can swap the kind or the two values and still compile. The mistake only shows up later as a ClassCastException on whatever thread runs the operation. I want each kind to have a readable name, and a way to build each operation that accepts only the right target and argument types, so mistakes fail to compile. Existing construction with plain numbers must keep working exactly as it does now.

The runnable keeps three fields, `kind`, `target` and `argument`, and `run` switches on `kind`. Each branch casts `target` and `argument` to the types that branch expects. Case 0 sets a `MaterialButton` icon from a `Drawable`. Case 1 takes the key of a `Map.Entry` as an `events.EventSubscriber` and hands it an `events.Event`. Case 2 runs a `Runnable` and completes the future held by a `TaskCallback`. Cases 3, 4 and 6 forward to static methods on `ActivityHandler`, `NPTwitter` and `MTKPublisher`. Case 5 chains or cancels a `futures.SettableResult` from a `ForegroundStarter`. The `default` branch arms a one-shot preview callback from a `CameraHandle` and a `FrameSource.FrameListener`.

The constructor takes `(int kind, Object target, Object argument)`, so the compiler cannot check any of those pairings. The header comment says as much: every cast depends on the three values being paired correctly, and a wrong pairing throws ClassCastException. The failure also shows up in the wrong place. It happens inside `run`, usually on whatever executor or handler the runnable was posted to, and not where the bad value was built. The stack trace then points at this switch and not at the caller that made the mistake.

Here is a concrete case. Today `new DispatchRunnable(1, button, drawable)` compiles without complaint. When it runs, branch 1 casts `button` to `Map.Entry` and throws ClassCastException. Under the new code, a caller who wants an icon writes `DispatchRunnable.setIcon(button, drawable)`. That returns an instance whose `kind` is 0, the same value the plain constructor would need. Swapping the arguments, as in `setIcon(drawable, button)`, no longer compiles.

What I am adding has two parts. The first is a named constant for each of the eight kinds, `KIND_SET_ICON` through `KIND_ONE_SHOT_PREVIEW`, with values 0 through 7 matching the existing branches. The second is one static factory per kind. Each factory takes the exact target and argument types that its branch casts to and calls the existing constructor with the matching constant. The constants make the switch readable. The factories move the pairing check from run time to compile time. That second part is the actual point, because the numbers alone would still let the values be mismatched.

I considered a different fix: checking the pairing in the constructor and throwing IllegalArgumentException. That would still be a run-time failure, only earlier. It would also change what the public constructor does for calls that work today. Another option is to replace the int with an enum, or split the class into eight subclasses. Either would break every caller that passes a number and would change the public `kind` field that other code may read. Factories leave the constructor, the three public fields and `run` untouched, so existing code keeps its behaviour.

The switch labels change from literals to the constants. Because the constants are `public static final int` initialised with literals, they are compile-time constants and valid as case labels. The bytecode dispatch is the same as before. Branch 0 is still chosen for kind 0, branch 1 for kind 1, and so on.

The last branch needs care. It is a bare `default`, so today any kind that is not 0 through 6 lands there. That includes 7, but also 8, -1 or any other number. I don't want to change that, because a caller passing some other number along with a `CameraHandle` currently gets a working preview callback. So I put `case KIND_ONE_SHOT_PREVIEW:` directly above the existing `default: {` as a grouped label, and the `default` stays. Kind 7 now has a name, and every other unknown kind still falls into the same branch. For example, `new DispatchRunnable(9, handle, listener)` behaves exactly as before, and so does `oneShotPreview(handle, listener)`, which produces kind 7.

Choosing parameter types for the factories is mostly a matter of copying the casts. For case 1 the branch casts `target` to a raw `Map.Entry` and then casts its key to `events.EventSubscriber`. The factory takes `Map.Entry<? extends events.EventSubscriber, ?>`, so the key type is checked and the value type is left open, which the branch never reads. `java.util.Map` is already imported. Case 5 uses the raw `futures.SettableResult`, and the factory keeps that raw type instead of guessing a type parameter the branch never relies on. Case 6's argument is a plain `Runnable`. Case 2 takes a `Runnable` plus the `TaskCallback` whose `this$0` future gets completed. Every type the factories mention is already imported or already written fully qualified in this class, so no new imports are needed.

For names, I describe what each operation does without explaining the short static names it forwards to. `adRevenue` forwards to `ActivityHandler.r`, `refreshToken` to `NPTwitter.c`, and `publisherTask` to `MTKPublisher.h`. I don't claim anything about what those methods do internally. The names only reflect the argument types, which the casts already show.

The factories do not check for null. Today a null target reaches `run` and fails there, and a factory that passes null through behaves the same way. Adding null checks would be a separate change with a separate purpose. Each factory returns a new instance, because the class is final, immutable and cheap to build, and sharing instances would buy nothing.

A test should check that each factory produces the matching constant in `kind` and stores its two parameters unchanged in `target` and `argument`. For `setIcon`, that means `kind == 0`, `target == button` and `argument == drawable`. It should also check that the constants keep their numeric values 0 through 7, since code that still passes numbers depends on them. Finally, it should confirm that a kind outside 0 to 7, built with a `CameraHandle`, still reaches the preview branch through the `default` label. A test that `setIcon(drawable, button)` fails to compile can't be written as an ordinary unit test, but the factory signatures guarantee it.

The header comment stays true. The plain constructor can still be mispaired and still throws ClassCastException, while the factories simply make that mistake impossible for callers who use them. The comments inside the branches describe behaviour that does not change, so they need no updates.

@@ -34,25 +34,69 @@
     public final Object target;
     public final Object argument;
 
+    // Kind values understood by run(). Any value other than 0-6 runs the one-shot preview branch.
+    public static final int KIND_SET_ICON = 0;
+    public static final int KIND_DELIVER_EVENT = 1;
+    public static final int KIND_RUN_AND_COMPLETE = 2;
+    public static final int KIND_AD_REVENUE = 3;
+    public static final int KIND_TOKEN_REFRESH = 4;
+    public static final int KIND_FOREGROUND_INFO = 5;
+    public static final int KIND_PUBLISHER_TASK = 6;
+    public static final int KIND_ONE_SHOT_PREVIEW = 7;
+
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Typed factories: each one fixes the target and argument types its kind casts to in run().
+
+    public static DispatchRunnable setIcon(MaterialButton button, Drawable icon) {
+        return new DispatchRunnable(KIND_SET_ICON, button, icon);
+    }
+
+    public static DispatchRunnable deliverEvent(Map.Entry<? extends events.EventSubscriber, ?> entry, events.Event event) {
+        return new DispatchRunnable(KIND_DELIVER_EVENT, entry, event);
+    }
+
+    public static DispatchRunnable runAndComplete(Runnable work, TaskCallback callback) {
+        return new DispatchRunnable(KIND_RUN_AND_COMPLETE, work, callback);
+    }
+
+    public static DispatchRunnable adRevenue(ActivityHandler handler, AdjustAdRevenue revenue) {
+        return new DispatchRunnable(KIND_AD_REVENUE, handler, revenue);
+    }
+
+    public static DispatchRunnable refreshToken(NPTwitter provider, NXPOAuth.RefreshAccessTokenCallback callback) {
+        return new DispatchRunnable(KIND_TOKEN_REFRESH, provider, callback);
+    }
+
+    public static DispatchRunnable chainForegroundInfo(ForegroundStarter starter, futures.SettableResult future) {
+        return new DispatchRunnable(KIND_FOREGROUND_INFO, starter, future);
+    }
+
+    public static DispatchRunnable publisherTask(MTKPublisher publisher, Runnable task) {
+        return new DispatchRunnable(KIND_PUBLISHER_TASK, publisher, task);
+    }
+
+    public static DispatchRunnable oneShotPreview(CameraHandle handle, FrameSource.FrameListener listener) {
+        return new DispatchRunnable(KIND_ONE_SHOT_PREVIEW, handle, listener);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_ICON: {
                 int[] statesAttrs = MaterialButton.S;
                 ((MaterialButton) this.target).setIcon((Drawable) this.argument);
                 return;
             }
-            case 1: {
+            case KIND_DELIVER_EVENT: {
                 ((events.EventSubscriber) ((Map.Entry) this.target).getKey()).onEvent((events.Event) this.argument);
                 return;
             }
-            case 2: {
+            case KIND_RUN_AND_COMPLETE: {
                 Runnable runnable = (Runnable) this.target;
                 TaskCallback cb = (TaskCallback) this.argument;
                 // The future to complete is taken from the callback's this$0 field.
@@ -68,18 +112,18 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_AD_REVENUE: {
                 ActivityHandler ah = (ActivityHandler) this.target;
                 ActivityHandler.r(ah, (AdjustAdRevenue) this.argument);
                 return;
             }
-            case 4: {
+            case KIND_TOKEN_REFRESH: {
                 NPTwitter provider = (NPTwitter) this.target;
                 NXPOAuth.RefreshAccessTokenCallback cb = (NXPOAuth.RefreshAccessTokenCallback) this.argument;
                 NPTwitter.c(provider, cb);
                 return;
             }
-            case 5: {
+            case KIND_FOREGROUND_INFO: {
                 ForegroundStarter ctx = (ForegroundStarter) this.target;
                 futures.SettableResult future = (futures.SettableResult) this.argument;
                 // If the result future already holds a Cancellation, the argument future is
@@ -91,11 +135,13 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_PUBLISHER_TASK: {
                 MTKPublisher publisher = (MTKPublisher) this.target;
                 MTKPublisher.h(publisher, (Runnable) this.argument);
                 return;
             }
+            // Any unrecognised kind also lands here, as it always has.
+            case KIND_ONE_SHOT_PREVIEW:
             default: {
                 CameraHandle repeater = (CameraHandle) this.target;
                 CameraController detector = repeater.controller;
